Friendly obstructions passed to `addObstruction` while `adSession` is still null are silently lost. If the player controls or the ad overlay are registered before the session exists, the session never learns about them, and viewability measurement can count them as covering the ad.

An obstruction registered early should reach the session as soon as `adSession` is set, with the same view, purpose and reason, and only once. Waiting obstructions must not keep their views in memory, and a view that is gone by then can be skipped. Calls made while a session is present should behave as they do now.

`addObstruction` runs its whole body inside `adSession?.let`. When `adSession` is null, the safe call skips the block and the method returns normally. The view, purpose and reason are not stored anywhere, so setting the session later cannot bring them back. The KDoc even states this. The caller gets no exception and no result that would reveal the loss.

This matters because `adSession` starts as null and is a plain property that other code assigns. The correctness of the obstruction list therefore depends on the order in which two outside steps happen. The renderer registers its player controls and its overlay through this method, and both are views that are expected to sit over the ad. If either call comes before the assignment, OMSDK probably treats that view as an ordinary obstruction and reports lower viewability than it should.

Take a call with the purpose `VIDEO_CONTROLS` and the reason "vast controls", made while `adSession` is null and followed by the assignment of a session. Under the present lines, `addFriendlyObstruction` is never called for that view. Under the new lines, the call stores one entry, and the assignment then calls `addFriendlyObstruction` once with that view, purpose and reason. If the same call comes after the assignment, both versions pass it straight to the session, and nothing is stored.

I could ask callers to assign the session first, but that leaves a silent trap in place and spreads the ordering rule over other files. A separate method for replaying the waiting obstructions has a similar weakness, because somebody has to remember to call it. The assignment of `adSession` is the exact moment when waiting obstructions become usable, so a custom setter on that property is the natural place. Code that reads or assigns the property still compiles unchanged. The initial null goes directly to the backing field, so the setter does not run during construction.

The setter can replay each waiting entry through `addObstruction` itself. By then the session is set, so the entry takes the same path as a direct call, including the existing `try` and `catch` around `addFriendlyObstruction`. One rejected obstruction therefore does not stop the next one, and no second copy of the error handling is needed. What changes for the code that assigns the session is that these OMSDK calls now happen during the assignment, on the assigning thread. I still have to check that this thread is the one on which the renderer normally registers obstructions.

Holding views brings a memory risk. A session may never be assigned, for example if its creation fails, and a strong reference would then keep a view alive for as long as the measurer lives. I hold the view in a `WeakReference` instead. A view that is still attached to the screen is strongly held by its parent, so it survives until the session arrives. If the view has been collected, there is nothing left to exempt, and the setter skips the entry.

The class already offers atomic flags for use across threads, so I do not want to assume that registration and assignment happen on one thread. Without a lock, `addObstruction` could read null, the setter could then empty the list, and the entry could be stored too late to be replayed. The null check with its store, and the field write with its emptying of the list, therefore share one lock. The calls into the session happen after the lock is released, because a failure there can run a reporting callback whose behaviour this class does not control.

Assigning null stores the null and leaves any waiting entries for a later session. Assigning a second session does not replay obstructions that the first one already received, because the list is emptied on the first non-null assignment. That matches the present behaviour, where each obstruction goes only to the session that is current at the time. The KDoc of `addObstruction` and the sentence about obstructions in the file header both need new wording, since the old KDoc becomes false.

A test should register two obstructions with a null session, assign a mocked `AdSession`, and check that each one arrives once with its own purpose and reason. Assigning another session afterwards should produce no further calls for them. A third case should make the first `addFriendlyObstruction` call throw and check that the second obstruction still arrives and that the assignment itself does not throw. A registration made after the assignment should still reach the session immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the OMSDK state for one VAST ad: the session and its ad and media event handles, which
  * stay null until set from outside, plus five atomic flags readable and settable across threads.
- * It adds friendly obstructions to the session and turns DSP verification scripts into OMSDK
+ * It adds friendly obstructions to the session, holding those that arrive before the session is
+ * set until it is there, and turns DSP verification scripts into OMSDK
  * verification resources, logging and reporting failures through ErrorLogHooks instead of
  * throwing.
  */
@@ -15,6 +16,7 @@
 import com.iab.omid.library.medianet.adsession.VerificationScriptResource
 import com.iab.omid.library.medianet.adsession.media.MediaEvents
 import net.almenex.renderer.logging.MNetLogger
+import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,18 +31,45 @@
     val paused = AtomicBoolean(false)
     val released = AtomicBoolean(false)
 
+    private val obstructionLock = Any()
+    private val pendingObstructions = ArrayList<PendingObstruction>()
+
+    /** Setting a session also adds the obstructions that arrived while there was none. */
     var adSession: AdSession? = null
+        set(value) {
+            val waiting = ArrayList<PendingObstruction>()
+            synchronized(obstructionLock) {
+                field = value
+                if (value != null) {
+                    waiting.addAll(pendingObstructions)
+                    pendingObstructions.clear()
+                }
+            }
+            // Added outside the lock, because a failure runs the report callback.
+            for (obstruction in waiting) {
+                val view = obstruction.view.get() ?: continue
+                addObstruction(view, obstruction.purpose, obstruction.reason)
+            }
+        }
 
     var adEvents: AdEvents? = null
 
     var mediaEvents: MediaEvents? = null
 
     /**
-     * Does nothing while adSession is null, so obstructions added before the session is set are
-     * not recorded.
+     * While adSession is null the obstruction is held, and it is added once a session is set. The
+     * view is held weakly, so one that has been collected by then is skipped.
      */
     fun addObstruction(view: View, purpose: FriendlyObstructionPurpose, reason: String?) {
-        adSession?.let {
+        // Check and store under one lock, so a session set meanwhile cannot miss the entry.
+        val session = synchronized(obstructionLock) {
+            val current = adSession
+            if (current == null) {
+                pendingObstructions.add(PendingObstruction(WeakReference(view), purpose, reason))
+            }
+            current
+        }
+        session?.let {
             try {
                 it.addFriendlyObstruction(view, purpose, reason)
             } catch (e: Throwable) {
@@ -76,4 +105,10 @@
         }
         return resources
     }
+
+    private class PendingObstruction(
+        val view: WeakReference<View>,
+        val purpose: FriendlyObstructionPurpose,
+        val reason: String?,
+    )
 }
